An option contract's exercise price is stored only as a raw string, so every caller that compares strikes or computes with them has to parse and clean it themselves. The contract should offer the price directly as an exact decimal number, treating a missing or blank price as absent.

Today `Contract` holds `exercise_price` as a String. Its only accessor, `getExercise_price`, returns that string unchanged. The header comment says plainly that any comparison or arithmetic is left to the caller. The price is the one value on a contract that is almost always used numerically: to compare strikes, to compute intrinsic value, or to sort a chain. So every consumer has to repeat the same `new BigDecimal(...)` call that the field comment suggests. Those consumers probably include code that reaches contracts through `Instrument` or `SummaryList.getContract()`. Each of them also has to decide on its own what to do with a null or blank value.

I want one parsing accessor on the model itself. `BigDecimal` is the right type because it keeps the exact decimal digits the server sends, while double would not. I will not change the field type. The field is what deserialization fills, and its string form is what the server sends, so changing it would break the stored format and anyone who uses `getExercise_price` today. The existing getter stays exactly as it is. The new method follows the file's underscore naming: `getExercise_price_value`.

A missing price, meaning null, and an empty or whitespace-only string both return null rather than throwing. An absent value is a normal state for a partially filled record. Surrounding whitespace is trimmed before parsing. A non-numeric string still raises NumberFormatException from the `BigDecimal` constructor. Hiding malformed data behind null would make it look the same as a genuinely absent price. I do not want to handle thousands separators. I have no evidence of what the server sends beyond a plain number, and guessing a locale would be worse than failing loudly.

For example, with `exercise_price` "1500", `getExercise_price` still returns "1500" and the new method returns 1500. With " 12.50 ", it returns 12.50 with scale 2. With "" or null, it returns null. The header comment currently claims the caller must parse everything itself, so I update it to point to the new accessor for the price, while dates still need parsing by the caller. The import of java.math.BigDecimal goes with the other imports. A test should pin down these four cases and the exception for a value such as "abc".

@@ -1,8 +1,9 @@
 /*
  * Models an option contract: its names and symbols, the underlying stock, its exchange and issuing
  * company, its trading window and exercise terms, plus a Meta for bookkeeping. All dates and the
- * exercise price are kept as raw strings, so any ordering, comparison or arithmetic needs the
- * caller to parse them first, since the class only hands values out through getters.
+ * exercise price are kept as raw strings, so ordering, comparison or date arithmetic needs the
+ * caller to parse them first; the exercise price can also be read as an exact decimal through
+ * getExercise_price_value.
  */
 package com.solnetix.sdk.db_sdk.models.option;
 
@@ -12,6 +13,7 @@
 import com.solnetix.sdk.db_sdk.models.stock.Category;
 import com.solnetix.sdk.db_sdk.models.stock.Company;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Contract {
@@ -103,4 +105,16 @@
     public Meta getMeta() {
         return meta;
     }
+
+    /**
+     * Returns the exercise price parsed as a BigDecimal, or null when no price is set or it is
+     * blank. Surrounding whitespace is ignored; a value that is not a valid decimal number raises
+     * NumberFormatException.
+     */
+    public BigDecimal getExercise_price_value() {
+        if (exercise_price == null || exercise_price.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(exercise_price.trim());
+    }
 }
